The three Material dialog previews in the debug menu look right, but tapping anything in them gives no feedback. Whichever button is pressed, and also when the preview is left by the back key or a tap outside, the dialog simply disappears. Someone checking a layout cannot tell which button slot a label sits in, or whether a tap landed on a button at all. After a Material preview closes, a short on-screen message should say which slot was used and its label, or that no button was used. All other debug entries stay as they are.

The three Material entries exist so that someone can look at the default dialog style with one, two and three buttons. Every button in them gets the same listener, a lambda that calls `dialog.dismiss()` and ignores its `which` argument. The platform hands over exactly the piece of information a person testing the layout would want, and the code drops it.

The gap matters most because labels and slots do not line up between the previews. In the simple entry `android.R.string.ok` is the positive button. In the extended entry the same string sits in the neutral slot, while the positive slot carries `R.string.dialog_error_button_contact` and the negative one `R.string.dialog_fragment_app_rating_negative`. Seeing "OK" on screen therefore says nothing reliable about the slot behind it, and the slot decides where the Material layout places the button.

There is a second way out of these previews. None of the entries calls `setCancelable`, so the builder's default applies and the back key or a tap outside closes the dialog too. Today that looks identical to a button press. A tap that just misses a button and lands outside the dialog is indistinguishable from a hit, so the report has to cover cancelling as well as the buttons.

I want the outcome shown as a toast. The dialog is gone by the time the message matters, so the text cannot live inside it, and a log line would force the tester to attach a machine to read something that concerns what is on the screen. A second dialog would need its own dismissal and would get in the way of opening the next preview. A toast needs only a context, and each callback already has `containerActivity`.

The message should contain both the slot and the label. The slot alone would be enough for a developer, but the label confirms which of the borrowed strings ended up where. I read the label from the dialog with `getButton(which).getText()` instead of passing the string resource a second time next to each `setPositiveButton` call. Passing it twice would leave two places to keep in step, and a mismatch would make the preview lie. The cast to `AlertDialog` is safe here because the listener is only attached to dialogs built by `MaterialAlertDialogBuilder`, which creates the androidx `AlertDialog` the file already imports.

Take the simple preview on an English device, where I expect `android.R.string.ok` to read "OK". Under the present lines, tapping it calls `dismiss()` and nothing else happens. Under the new lines the dialog closes and the toast reads "Positive button: OK". Tapping the button with the same text in the extended preview gives "Neutral button: OK", which is precisely the difference nobody can see today. Pressing back in either one gives "Cancelled without a button", where the present code is silent.

I have to be sure that one closing produces one message. `dismiss()` does not fire the cancel listener; only `cancel()` does, which is what the back key and an outside tap lead to. So a button press runs the click listener alone, and a cancel runs the cancel listener alone. An `OnDismissListener` would be the tempting single hook, but it fires in both cases and does not say which button was used, so I would need extra state to combine the two. Two separate listeners keep the callbacks stateless.

The listener stays the same for every button because `which` already identifies the slot: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. A small private method turns that into a word. The previews use only the builder's three button slots and no item lists, so those are the only values that can arrive, and I let the neutral case be the fallthrough. If someone later adds a list preview, `which` would be an item index and this listener would be the wrong one for it, which its comment should make clear by speaking of buttons only.

I considered folding the repeated builder code of the three entries into one method that takes the title, the message and the button labels. It would shorten the file, but it would also mix a restructuring into a behaviour change, and the entries differ enough in their labels that the method would need several optional parameters. Replacing the listeners and adding one cancel line per entry is smaller and leaves each preview readable on its own.

Several comments become wrong with this and need to follow. The simple entry says its only listener dismisses the dialog and that clicking triggers no other action. The two-button entry says its cancel button also only dismisses, and the extended one says the same of all three slots. The overview at the top describes the Material entries purely as layout previews, so it should mention the report too. I keep the explicit `dismiss()` in the listener, so the dialog closes on a button just as it does now.

For callers nothing moves. The generated factory takes the set from `provideArticlesDebugDialogs()` and passes it on; that method keeps its signature, and I neither add nor reorder entries or touch their titles and subtitles. The helpers are private and static, since the module should not gain state just to show a toast. The message texts are plain English literals, like the menu titles, because this is a debugging aid and not something that needs translation.

A test would be most useful on a real or simulated activity. It should open the two-button preview, press each button and check that the toast names the matching slot and label, then open it again, cancel it, and check that the cancel message appears. It should also assert that a button press yields exactly one toast, since that is the property a later switch to a dismiss listener would break. Finally, the "OK" buttons of the simple and the extended preview should be compared, because their identical labels must lead to different slots in the message.

@@ -4,7 +4,8 @@
  * resolves the fragment's host activity. It then either shows a DialogFragment through that
  * activity's support fragment manager, or builds and shows a plain AlertDialog on the activity.
  * The three Material entries reuse existing string resources to preview layouts with one, two and
- * three buttons.
+ * three buttons. When one of these previews closes, a toast names the button slot that was used, or
+ * says that the dialog was cancelled without a button.
  */
 package de.selbevia.amboss.knowledge.di;
 
@@ -21,6 +22,10 @@
 import de.selbevia.amboss.shared.contract.util.debug.DebugDialogsMenuItem;
 
 import java.util.Set;
+
+import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleKt;
 import kotlin.collections.SetsKt;
@@ -83,9 +88,10 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(containerActivity);
                     builder.setTitle(R.string.dialog_error_title);
                     builder.setMessage(R.string.dialog_error_message);
-                    // The only listener dismisses the dialog, so clicking the button in this
+                    // The listeners only close the dialog and report how that happened, so this
                     // preview triggers no other action.
-                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+                    builder.setPositiveButton(android.R.string.ok, closeAndReportButton(containerActivity));
+                    builder.setOnCancelListener(reportCancel(containerActivity));
                     builder.show();
                     return Unit.INSTANCE;
                 }),
@@ -93,22 +99,26 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(containerActivity);
                     builder.setTitle(R.string.dialog_error_title);
                     builder.setMessage(R.string.dialog_error_message);
-                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-                    // Same as the simple entry plus a cancel button, which also only dismisses, to
-                    // preview the two-button layout.
-                    builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss());
+                    builder.setPositiveButton(android.R.string.ok, closeAndReportButton(containerActivity));
+                    // Same as the simple entry plus a cancel button, to preview the two-button
+                    // layout. That button is reported as the negative slot, not as a cancelled
+                    // dialog.
+                    builder.setNegativeButton(R.string.action_cancel, closeAndReportButton(containerActivity));
+                    builder.setOnCancelListener(reportCancel(containerActivity));
                     builder.show();
                     return Unit.INSTANCE;
                 }),
                 new DebugDialogsMenuItem("Material Dialog (extended)", "The same default style, with long text", fragment -> { FragmentActivity containerActivity = fragment.requireActivity(); String tag = null;
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(containerActivity);
                     // Title and message are borrowed from other screens to get long text. All
-                    // three button slots are filled below, and each one only dismisses the dialog.
+                    // three button slots are filled below, and each one only closes the dialog and
+                    // reports its slot. The ok label sits in the neutral slot here.
                     builder.setTitle(R.string.learning_card_dialog_error_video_title);
                     builder.setMessage(R.string.confirm_healthcare_profession_dialog_content);
-                    builder.setNegativeButton(R.string.dialog_fragment_app_rating_negative, (dialog, which) -> dialog.dismiss());
-                    builder.setPositiveButton(R.string.dialog_error_button_contact, (dialog, which) -> dialog.dismiss());
-                    builder.setNeutralButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+                    builder.setNegativeButton(R.string.dialog_fragment_app_rating_negative, closeAndReportButton(containerActivity));
+                    builder.setPositiveButton(R.string.dialog_error_button_contact, closeAndReportButton(containerActivity));
+                    builder.setNeutralButton(android.R.string.ok, closeAndReportButton(containerActivity));
+                    builder.setOnCancelListener(reportCancel(containerActivity));
                     builder.show();
                     return Unit.INSTANCE;
                 }),
@@ -120,4 +130,41 @@
                     return Unit.INSTANCE;
                 })});
     }
+
+    /**
+     * Listener for any button of a Material preview. It closes the dialog and reports the button's
+     * slot together with its label, because the same label can sit in different slots.
+     */
+    private static DialogInterface.OnClickListener closeAndReportButton(Context context) {
+        return (dialog, which) -> {
+            // Read the label from the dialog, so it always matches the button that was pressed.
+            CharSequence label = ((AlertDialog) dialog).getButton(which).getText();
+            dialog.dismiss();
+            showOutcome(context, buttonSlotName(which) + " button: " + label);
+        };
+    }
+
+    /**
+     * Listener for a Material preview that is left by the back key or a tap outside. Dismissing
+     * through a button does not cancel the dialog, so each closing is reported only once.
+     */
+    private static DialogInterface.OnCancelListener reportCancel(Context context) {
+        return dialog -> showOutcome(context, "Cancelled without a button");
+    }
+
+    private static String buttonSlotName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "Positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "Negative";
+            default:
+                // a dialog has only three button slots, so this is BUTTON_NEUTRAL
+                return "Neutral";
+        }
+    }
+
+    private static void showOutcome(Context context, String outcome) {
+        Toast.makeText(context, outcome, Toast.LENGTH_SHORT).show();
+    }
 }
